Item intake from the server handles one object at a time, although a dispatch arrives with a list of items. Feeding that list through piecemeal costs a lookup per item, leaves earlier items written when a later entry is malformed, and never removes a stored item the server has withdrawn, so it stays on the dispatch. We want to hand over a dispatch's complete server list in one call, have the stored items match it, and get the items back in list order. Progress on items still listed must survive. Single-object intake must behave as before.

Today buildFromJson takes a dispatch and one JsonObject, reads the values out of it, asks findOrBuildByDispatchAndWebId for the row, assigns name, code and guide quantity, saves, and then links extras. Each step is sound for one object. The trouble is that a dispatch has many items, and this method only ever knows about one of them, so whatever depends on the whole list has no place to live.

The first consequence is withdrawn items. If the server drops an item from a dispatch, no object arrives for it, so nothing in this intake touches its row. Route loads a dispatch's items by the Dispatch column alone, so such a row is still picked up there as if it were current. The intake itself cannot notice the absence, because absence only means something when the full list is in hand.

The second consequence is partial writes. Parsing and saving sit in the same method, so a caller looping over a list saves entry one before it has read entry two. The id is read with json.get("id").getAsLong(), which throws a NullPointerException when the key is missing. If that happens halfway through, the rows before the bad entry are already updated and the ones after it are not.

The third is cost: every call runs its own Select on dispatch and web id. That is a minor point next to the other two, but a list intake needs the stored rows anyway to find the withdrawn ones, so one query can serve both purposes.

I add buildAllFromJson, taking the dispatch and a JsonArray. It works in three phases: parse every entry, write the listed items, then destroy the stored rows the list no longer carries. To parse without writing, I split the present method at the point where it stops reading JSON and starts finding the row. The reading half becomes parseJson and returns a small private holder, ServerValues; the writing half becomes applyServerValues on the item. buildFromJson is then those two with the existing lookup between them.

The obvious cheaper route is a loop that calls buildFromJson and afterwards deletes whatever was not returned. That would solve the withdrawn rows but keep the partial writes and the query per item. Another is to parse into unsaved Item instances and copy them across, but an Item has no place for the extras that must wait until after the save, and an unsaved model standing in for plain values is easy to save by mistake. A holder with final fields says what it is.

I also considered a database transaction around the loop. Nothing in these lines uses one, and I would have to check what the ORM offers. Parsing first already removes the failure that bad input causes. A storage failure in the middle of the saves can still leave a list half applied, and I accept that; it is no worse than repeated single calls. I do put the deletions last, so a save that throws leaves the withdrawn rows in place rather than losing them first.

Take a dispatch that has stored items 11, with 2 dispatched, and 12, and a server list holding id 11 with quantity 5 and id 13 with quantity 0. Calling buildFromJson for each object gives item 11 a guide quantity of 5 with 2 still dispatched, creates item 13 with guide quantity 1 because non-positive quantities become 1, and leaves item 12 stored. The new call gives the same values for 11 and 13, destroys 12, and returns 11 and 13 in that order.

Now take a list whose first entry has id 11 and the name "Box" and whose second has only the name "Bag". Under the present lines a loop renames and saves item 11, then throws on the second object. Under the new lines the same exception comes out of the parsing phase, before any stored row has been loaded or saved, so item 11 keeps its old name. An entry that is not an object at all fails in the same phase, through getAsJsonObject.

Repeated ids need a decision. Two calls to buildFromJson with the same id update one row twice, and I want the list to agree with that. So when an item is built for an id that has no row, it goes into the lookup map, and a second entry with that id finds it instead of creating a twin. The result is collected in a LinkedHashMap keyed by web id, which yields the item once, at its first position, carrying the later entry's values.

The stored side has edges too. The column declarations probably do not enforce one row per dispatch and web id, so I take the first loaded row for an id and leave any further one alone as long as the id is listed; cleaning up twins is a different job. A row with no web id cannot have come from a server list, so destroyWithdrawn skips it. An empty list is legitimate and removes every item with a web id, which means the caller must not pass an empty array when the server merely omitted the list. The method comment says what an empty list does.

A withdrawn item may have a dispatched quantity above zero. I still destroy it: the server no longer knows the item, and keeping it would show work on something that is not part of the dispatch. Removal goes through destroy, which deletes the extras before the row and logs a SQLiteException instead of rethrowing it. A row that fails to delete therefore survives this call and gets another chance at the next one.

For existing callers nothing should move. buildFromJson keeps its signature, still parses completely before it looks up the row, still resets the dispatched quantity only on a new record, and still saves before building extras. I notice that it also keeps a dispatched quantity larger than a newly lowered guide quantity; that holds today, and I leave it alone here because it is a question of its own. The code that walks the server list probably lives in the dispatch intake and has to switch to the new call before withdrawn items actually disappear.

Tests should pin down the two examples above: the surviving progress on item 11, the disappearance of item 12 with its extras, the returned order, and an unchanged table after a malformed second entry. I would add a list with a repeated new id, expecting one row, an empty list, and a stored row without a web id that stays. One test of buildFromJson beside an unrelated stored item should confirm that single intake still deletes nothing.

@@ -2,7 +2,9 @@
  * Stores one line item of a dispatch through the ORM's Select and Update builders, and moves it
  * between server JSON, the local table and Android Parcels. buildFromJson is the intake path: it
  * parses a server object, finds the row for that dispatch and web id or builds a new one, saves
- * it, and only then creates its Extra rows, so they can use the saved id. Both update methods keep
+ * it, and only then creates its Extra rows, so they can use the saved id. buildAllFromJson takes a
+ * dispatch's whole server list instead: it parses every entry before the first write and destroys
+ * the stored rows whose web id the list no longer carries. Both update methods keep
  * the dispatched quantity between zero and the guide quantity, and toJson sends back only the web
  * id and that quantity. getIdFromObject supplies the id for the Extra lookups, the Update and
  * reload queries and the Parcel, and falls back to activeId when the ORM id is absent.
@@ -18,10 +20,16 @@
 import com.beetrack.activelibrary.query.Select;
 import com.beetrack.activelibrary.query.Update;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.elnetix.beetrack2.helpers.ObjectHelper;
 
@@ -88,11 +96,24 @@
         // activeId still finds its items. A built item is returned unsaved.
         Item item = new Select().from(Item.class).where("Dispatch = ? AND WebId = ?", dispatch.getIdFromObject(), webId).executeSingle();
         if (item == null) {
-            item = new Item();
-            item.webId = webId;
-            item.dispatch = dispatch.getIdFromObject();
+            item = buildUnsaved(dispatch, webId);
         }
         return item;
+    }
+
+    private static Item buildUnsaved(Dispatch dispatch, Long webId) {
+        Item item = new Item();
+        item.webId = webId;
+        item.dispatch = dispatch.getIdFromObject();
+        return item;
+    }
+
+    /**
+     * Every stored item of the dispatch, matched on the same resolved id that
+     * findOrBuildByDispatchAndWebId uses.
+     */
+    private static List<Item> findByDispatch(Dispatch dispatch) {
+        return new Select().from(Item.class).where("Dispatch = ?", dispatch.getIdFromObject()).execute();
     }
 
     public static Item findById(Long id) {
@@ -138,6 +159,18 @@
     }
 
     /**
+     * Destroys each stored item whose web id the server list no longer carries. An item without a
+     * web id never came from such a list and stays.
+     */
+    private static void destroyWithdrawn(List<Item> storedItems, Set<Long> listedWebIds) {
+        for (Item stored : storedItems) {
+            if (stored.webId != null && !listedWebIds.contains(stored.webId)) {
+                stored.destroy();
+            }
+        }
+    }
+
+    /**
      * Clamps, then persists only for saved rows. With guide_quantity 5, an amount of 7 becomes 5
      * and -2 becomes 0.
      */
@@ -175,10 +208,60 @@
     }
 
     /**
-     * "id" is required. A missing name or code becomes "", and a missing or non-positive quantity
-     * becomes 1, so 0 is stored as 1.
+     * Stores a single server object and returns its saved item. Other items of the dispatch are
+     * left alone; parseJson describes the defaults.
      */
     public static Item buildFromJson(Dispatch dispatch, JsonObject json) {
+        ServerValues values = parseJson(json);
+        Item item = Item.findOrBuildByDispatchAndWebId(dispatch, values.webId);
+        item.applyServerValues(values);
+        return item;
+    }
+
+    /**
+     * Takes the complete server list of a dispatch and makes the stored items match it. A stored
+     * item whose web id is not in the list is destroyed with its extras, so an empty list removes
+     * every item that has a web id. Returns one item per web id in list order; when an id
+     * repeats, the later entry's values win.
+     */
+    public static List<Item> buildAllFromJson(Dispatch dispatch, JsonArray array) {
+        // Everything is parsed before the first write, so a malformed entry throws while the
+        // table is still untouched.
+        List<ServerValues> entries = new ArrayList<>();
+        for (JsonElement element : array) {
+            entries.add(parseJson(element.getAsJsonObject()));
+        }
+
+        List<Item> storedItems = findByDispatch(dispatch);
+        Map<Long, Item> itemsByWebId = new HashMap<>();
+        for (Item stored : storedItems) {
+            if (!itemsByWebId.containsKey(stored.webId)) {
+                itemsByWebId.put(stored.webId, stored);
+            }
+        }
+
+        Map<Long, Item> listedItems = new LinkedHashMap<>();
+        for (ServerValues values : entries) {
+            Item item = itemsByWebId.get(values.webId);
+            if (item == null) {
+                item = buildUnsaved(dispatch, values.webId);
+                // A repeated id has to find this item again instead of building a second row.
+                itemsByWebId.put(values.webId, item);
+            }
+            item.applyServerValues(values);
+            listedItems.put(values.webId, item);
+        }
+
+        // Last, so that a failing save does not cost the withdrawn rows as well.
+        destroyWithdrawn(storedItems, listedItems.keySet());
+        return new ArrayList<>(listedItems.values());
+    }
+
+    /**
+     * Reads one server object without touching the table. "id" is required. A missing name or code
+     * becomes "", and a missing or non-positive quantity becomes 1, so 0 is stored as 1.
+     */
+    private static ServerValues parseJson(JsonObject json) {
         Long webId = json.get("id").getAsLong();
         String name = ObjectHelper.hasPrimitiveKey(json, "name") ? json.get("name").getAsString() : "";
         String code = ObjectHelper.hasPrimitiveKey(json, "code") ? json.get("code").getAsString() : "";
@@ -200,21 +283,26 @@
         Long quantity = ObjectHelper.hasPrimitiveKey(json, "quantity") ? json.get("quantity").getAsLong() : 0L;
         if (quantity <= 0L) quantity = 1L;
 
-        Item item = Item.findOrBuildByDispatchAndWebId(dispatch, webId);
-        item.name = name;
-        item.code = code;
-        item.guide_quantity = quantity;
+        return new ServerValues(webId, name, code, quantity, extrasArray, extrasString);
+    }
+
+    /**
+     * Puts the parsed values on this item, saves it and then builds its extras.
+     */
+    private void applyServerValues(ServerValues values) {
+        this.name = values.name;
+        this.code = values.code;
+        this.guide_quantity = values.quantity;
         // An existing row keeps its dispatched_quantity across a server refresh; only new rows
         // start at zero.
-        if (item.isNewRecord()) item.dispatched_quantity = 0L;
+        if (this.isNewRecord()) this.dispatched_quantity = 0L;
         // Saving first gives the item an id before Extra.build links extras to it.
-        item.save();
-        if (extrasArray != null) {
-            Extra.build(item, extrasArray);
-        } else if (extrasString != null && !extrasString.isEmpty()) {
-            Extra.build(item, extrasString);
-        }
-        return item;
+        this.save();
+        if (values.extrasArray != null) {
+            Extra.build(this, values.extrasArray);
+        } else if (values.extrasString != null && !values.extrasString.isEmpty()) {
+            Extra.build(this, values.extrasString);
+        }
     }
 
     public void reloadQuantity() {
@@ -242,4 +330,27 @@
         dest.writeLong(this.dispatched_quantity);
         dest.writeLong(this.dispatch);
     }
+
+    /**
+     * The values of one server object with the defaults already applied. Keeping them apart from
+     * the row lets a whole list be parsed before anything is written.
+     */
+    private static class ServerValues {
+        final Long webId;
+        final String name;
+        final String code;
+        final Long quantity;
+        final JsonArray extrasArray;
+        final String extrasString;
+
+        ServerValues(Long webId, String name, String code, Long quantity,
+                     JsonArray extrasArray, String extrasString) {
+            this.webId = webId;
+            this.name = name;
+            this.code = code;
+            this.quantity = quantity;
+            this.extrasArray = extrasArray;
+            this.extrasString = extrasString;
+        }
+    }
 }
